Cover art downloads quietly come back empty whenever the image server redirects between http and https. That is a common setup: an http link that answers with a permanent redirect to its https form. The platform's URL connection only follows redirects that keep the same protocol. So today the downloader reads the body of the redirect response, fails to decode it, and returns no image without logging anything. Downloads should follow such redirects to the real image, within a sensible limit. A redirect that cannot be followed should count as a logged failure, not a silent null.

Today `invokeSuspend` opens a single connection to `this.url` and sets both timeouts to 10,000 ms. It then takes `getInputStream()` directly and hands the stream to `BitmapFactory.decodeStream`. For an http or https URL the connection is an `HttpURLConnection`. By default it follows redirects on its own, but only when the target uses the same protocol as the request. A 301 or 302 from http to https, or from https to http, is returned to the caller as is.

That is where the defect comes from. `getInputStream()` throws only for error statuses of 400 and up, so on a 3xx response it returns the redirect body, usually a short HTML page or nothing at all. `decodeStream` cannot make an image out of that and returns null. The method then closes the stream and returns that null. Neither catch block runs, so nothing reaches `LocationPrefs.checkLogMessage`. The caller awaits the task for a cover URL, gets `Bitmap?` null, and cannot tell this apart from a URL that points at something that isn't an image.

Take an http cover URL whose server answers 301 with a Location header that names the same path over https. Under the present lines the first and only request gets status 301, the stream holds the redirect page, and `decodeStream` gives null. The task returns null and nothing is logged. Under the new lines the first hop sees 301, reads the Location, and disconnects. It resolves the Location against the current URL to get the https URL and opens a second connection. That one answers 200, its stream decodes to the Bitmap, and the Bitmap is returned.

The fix is to follow redirects by hand inside the method. I open a connection, set both timeouts, and if it is an `HttpURLConnection` ask for `getResponseCode()`. If the status is 301, 302, 303, 307 or 308, I read the Location header, disconnect, and resolve the target with `new URL(target, location)`. That handles relative Locations as well as absolute ones. Then I loop. Any other status, or a connection that is not HTTP, ends the loop, and the existing stream-and-decode code runs unchanged on the last connection. A non-HTTP starting URL therefore behaves exactly as before. The status test goes into a small private static helper so the loop stays readable. 307 and 308 have no named constants on `HttpURLConnection`, so they appear as literals next to the named ones.

I considered two simpler routes. Calling `setInstanceFollowRedirects(true)` changes nothing, because it is already the default and still stops at a protocol change. Setting `HttpURLConnection.setFollowRedirects` globally would change behaviour for every connection in the process and still would not cross protocols. Neither is an option, so the manual loop is the only approach that actually fixes this case. Since the platform keeps following same-protocol hops itself, the loop only has to deal with what it hands back.

The loop needs bounds. A misconfigured server that bounces between http and https would otherwise spin forever inside a coroutine. I allow at most `MAX_REDIRECTS`, five, hops by hand. At the sixth redirect I throw an `IOException`, which the existing handler turns into a logged null. A 3xx without a Location header throws the same way, naming the status and URL. A redirect to a scheme other than http or https is refused with an `IOException` as well. Following it would hand the decoder a stream from an unrelated kind of connection. A Location that cannot be parsed throws `MalformedURLException` from the `URL` constructor, and the existing catch already logs that. Every new failure therefore reuses the current "downloadImageInBackground " log prefix and the null result. The two handlers need no change.

The timeouts now apply per hop rather than once per download. Each connection gets the same 10,000 ms connect and read caps, and `getResponseCode()` runs under them. The comment about both waits being capped has to say that, and the class header should mention that redirects are followed. `connection` is declared before the loop. It is assigned at the top of every iteration, and the loop is only left by a `break` after that assignment, so the compiler accepts its use afterwards. The public surface stays the same: constructor, `url` field, `create`, `invoke`, and the `Bitmap`-or-null result. The caller's `invoke(this)` keeps compiling and behaves as before for URLs that never redirect across protocols.

A test should pin down several cases against a local server. The first is an http endpoint that answers 301 to an https endpoint serving a PNG, which should yield a non-null Bitmap; the same should hold for a relative Location that stays on the same server. Next come a 302 with no Location, and a chain of six or more cross-protocol redirects. Both should return null and each should log one message containing the prefix. Finally, a plain 200 image and a 404 should behave exactly as today, giving a Bitmap and a logged null respectively.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL inside a Kotlin coroutine and decodes it to a Bitmap. invoke
  * builds a fresh task through create with the given completion and runs invokeSuspend, which does
- * the blocking network read. The result is the Bitmap, or null for a null URL or for a URL or I/O
- * error, which is logged instead of thrown.
+ * the blocking network read, following redirects between http and https by hand. The result is the
+ * Bitmap, or null for a null URL or for a URL, redirect or I/O error, which is logged instead of
+ * thrown.
  */
 package app.ixdavan;
 
@@ -19,11 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class ImageDownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Redirects followed by hand before the download is given up as an I/O error.
+   private static final int MAX_REDIRECTS = 5;
+
    public final String url;
 
    public ImageDownloadTask(String url, Continuation completion) {
@@ -39,11 +44,38 @@
       }
 
       try {
-         URLConnection connection = (new URL(this.url)).openConnection();
-         // Both waits are capped at 10,000 ms, so an unreachable or stalled host ends in an
-         // IOException that the handler below turns into null.
-         connection.setConnectTimeout(10000);
-         connection.setReadTimeout(10000);
+         URL target = new URL(this.url);
+         URLConnection connection;
+         // Each hop's connect and read waits are capped at 10,000 ms, so an unreachable or stalled
+         // host ends in an IOException that the handler below turns into null.
+         for (int hops = 0; ; hops++) {
+            connection = target.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (!(connection instanceof HttpURLConnection)) {
+               break;
+            }
+            HttpURLConnection http = (HttpURLConnection)connection;
+            int status = http.getResponseCode();
+            if (!isRedirect(status)) {
+               break;
+            }
+            // HttpURLConnection only follows redirects that keep the protocol, so a hop between
+            // http and https lands here and is followed by hand.
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) {
+               throw new IOException("redirect " + status + " without Location from " + target);
+            }
+            if (hops >= MAX_REDIRECTS) {
+               throw new IOException("too many redirects from " + this.url);
+            }
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+               throw new IOException("unsupported redirect to " + target);
+            }
+         }
          InputStream input = connection.getInputStream();
          // decodeStream gives null when the bytes aren't a decodable image, so callers see the
          // same null as for a failed download.
@@ -63,6 +95,14 @@
       }
    }
 
+   private static boolean isRedirect(int status) {
+      return status == HttpURLConnection.HTTP_MOVED_PERM
+         || status == HttpURLConnection.HTTP_MOVED_TEMP
+         || status == HttpURLConnection.HTTP_SEE_OTHER
+         || status == 307
+         || status == 308;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Each run gets its own instance bound to the new completion, carrying the same URL.
